The loading dialog's tip text is fixed once the Builder creates the dialog. For long operations such as copying many files, the dialog should be able to report progress ("Copying 3 of 10") while it is showing. Today a caller cannot replace the text, or bring back a tip that the Builder hid, without keeping its own handle to the inflated view. The created dialog should let callers change its message and show or hide it, using plain text or a string resource. These updates usually come from worker threads, so they must be safe to make from any thread.

Right now `Builder.create()` inflates `dialog_loading`, looks up `tipTextView` in a local variable, and either sets the builder's `message` on it or sets it to `View.GONE`. After that the local goes out of scope. The returned `BaseLoading` has no field for the tip view and no method that touches it. The only thing a caller holds is a plain `Dialog`, so the message is frozen at whatever `create()` put there.

That is a real gap for a loading dialog in a file app. The operations it covers are the long ones, and those are exactly where a changing message helps. A caller could work around this with `dialog.findViewById(R.id.tipTextView)`, but then every caller needs the layout's id and has to handle the visibility rules itself. It would also have to get back onto the main thread by hand. The dialog already owns that view, so it should expose the operation.

I'll give `BaseLoading` a private `tipTextView` field, and `create()` assigns it right after the lookup. A nested static class can write a private field of its outer class, so no setter is needed and the field stays hidden. Dialogs built only through the public constructors never get the field set. For them the new methods do nothing, because nothing inflated the tip layout. I'd rather do nothing than throw for a `BaseLoading` used as a plain dialog.

The public surface is `setMessage(CharSequence)`, `setMessage(@StringRes int)` and `setMessageVisible(boolean)`. I'm naming them after the Builder's `setMessage` and `setShowMessage` so the dialog and its builder read alike. `Dialog` itself has no `setMessage`, so this is not an override. The resource variant reads through `getContext().getText(...)`, which keeps any styling in the string. Passing `null` to `setMessage` resolves to the `CharSequence` overload, since an `int` cannot be null. The text then shows empty, just as the Builder's null message does today.

One thing needs deciding: what `setMessage` does when the Builder was told `setShowMessage(false)`. The tip view is `GONE` in that case. If setting a message left it hidden, the call would silently do nothing, which is worse than either choice. So `setMessage` also sets the view to `VISIBLE`. A caller who wants new text but keeps the tip hidden can follow it with `setMessageVisible(false)`. I'll say this in the method's comment and in the comment above the `GONE` branch in `create()`, because that comment would otherwise suggest the hidden state is permanent.

Threading matters because progress usually comes from a background worker, and touching a `TextView` off the main thread throws. I'll send every update through one private helper. It returns early when `tipTextView` is null, runs the action directly when `Looper.myLooper()` equals `Looper.getMainLooper()`, and otherwise hands it to `tipTextView.post(...)`. I'm using the view's own `post` instead of creating a `Handler`, because it needs no extra object and ties the work to the view that is being changed. If the dialog hasn't been shown yet, the view is not attached. `post` then probably queues the runnable until the view attaches, which is the order a caller would expect anyway. Running directly on the main thread keeps main-thread calls synchronous, so a caller that sets text and then reads the view sees the new value at once.

I'm not adding a `getMessage`. Nobody has asked for it, and it would have to read view state across threads. I'm also not changing the Builder's `message` from `String` to `CharSequence`, because callers compiled against `setMessage(String)` would lose that signature. The Builder's defaults and cancel handling stay as they are: `setCancelable` is still applied before `setCanceledOnTouchOutside`, with the same explanatory comment. I won't touch either of them.

Take an example. Today, `new Builder(ctx).setMessage("Loading").create()` shows "Loading", and that is the only text the dialog will ever show. After the change, the same dialog shows "Loading" at first. A worker thread can then call `dialog.setMessage("Copying 3 of 10")`. Because the worker is not on the main looper, the helper posts the change, and the tip reads "Copying 3 of 10" on the next frame.

A second example: `new Builder(ctx).setShowMessage(false).create()` today gives a dialog with no tip at all, for its whole life. After the change it starts the same way, and a later `dialog.setMessage(R.string.some_text)` turns the tip visible with that resource's text. `setMessageVisible(false)` hides it again.

The header comment says each `create()` yields an independent dialog. That is still true, because the field is assigned per dialog from that dialog's own freshly inflated view. I'll extend the comment to mention that the tip can be changed later through the dialog. The imports gain `android.os.Looper` and `androidx.annotation.StringRes`. The latter comes from the annotation package the file already uses for `NonNull`.

A test should check four things. First, `setMessage` on a Builder-made dialog updates the tip's text and makes it `VISIBLE`, including after `setShowMessage(false)`. Second, `setMessageVisible(false)` sets `GONE`. Third, a call from a background thread lands on the view only after the main looper runs. Fourth, a `BaseLoading` built with the bare constructor accepts all three calls without throwing.

@@ -2,18 +2,21 @@
  * Builds a loading dialog from dialog_loading with an optional message and configurable cancel
  * behaviour. The Builder only stores settings until create(). create() then inflates a fresh view,
  * applies the message or hides it, and sets the cancel flags. Each create() call therefore yields
- * an independent dialog.
+ * an independent dialog, whose tip text can still be changed or toggled later through the dialog
+ * itself, from any thread.
  */
 package com.valratra.n18file.deluxe.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valratra.n18file.R;
 
@@ -21,6 +24,13 @@
  * 加载对话框
  */
 public class BaseLoading extends Dialog {
+
+    /**
+     * The tip view inflated by Builder.create(); stays null for dialogs built through the
+     * constructors alone, in which case message updates are ignored.
+     */
+    private TextView tipTextView;
+
     public BaseLoading(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +40,45 @@
      */
     public BaseLoading(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip text, e.g. to report progress while loading. The tip view is made visible
+     * again even if the Builder hid it. Safe to call from any thread.
+     */
+    public void setMessage(CharSequence message) {
+        runOnTipView(() -> {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows or hides the tip view without changing its text. Safe to call from any thread.
+     */
+    public void setMessageVisible(boolean visible) {
+        runOnTipView(() -> tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the tip view.
+     */
+    private void runOnTipView(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            tipTextView.post(action);
+        }
     }
 
     public static class Builder {
@@ -77,9 +126,10 @@
             BaseLoading dialog = new BaseLoading(context, R.style.my_dialog_style);
 
             TextView tipTextView = view.findViewById(R.id.tipTextView);
+            dialog.tipTextView = tipTextView;
 
             // GONE removes the tip view from layout entirely, so no empty gap is left where the
-            // text would be.
+            // text would be. A later setMessage on the dialog makes it visible again.
             if (isShowMessage) {
                 tipTextView.setText(message);
             } else {
